Thumbnail decoding always produces full 32-bit bitmaps. For the small list and grid thumbnails of recovered images, half that memory would do. This adds up fast while dozens of decodes run on the shared pool at once. Callers have no way to ask for a lighter pixel format such as RGB_565. The only exception is the manual two-step path, where they build the options themselves.

Callers of the file, data-source and bytes decoders should be able to choose the pixel format per call. Existing calls must keep today's full-quality output unchanged.

All three executor-based decoders follow the same pattern. A bounds-only pass fills outWidth and outHeight. computeSampleSize then picks inSampleSize. Before the second pass the code sets inJustDecodeBounds to false, turns on inInputShareable and inPurgeable, and on Honeycomb and later sets inMutable to false. None of them touches inPreferredConfig, so every bitmap comes out in the Options default of ARGB_8888, four bytes per pixel. The public short entry points, decodeFromDataSource, decodeFromFile and decodeFromBytes, only forward width and height, so callers cannot change this.

That matters because these decoders mostly serve thumbnails. The list loader calls decodeFromFile with a small square target, and decodeFromBytes for embedded cover art. Up to 20 of these decodes can run at once on decodeExecutor, and each result stays in memory while the list holds it. A recovered photo thumbnail almost never needs an alpha channel, so half of every such bitmap is wasted.

Here is one worked example. A 1000x800 image is requested at 200x200. Width exceeds height, so computeSampleSize uses the height: round(800 / 200) gives inSampleSize 4. That is a power of two, so the decoder honours it and returns 250x200. Under today's lines that is 50,000 pixels at four bytes, or 200,000 bytes. If the caller asks for RGB_565, the same 250x200 bitmap costs two bytes per pixel, or 100,000 bytes. The sample size and dimensions are identical; only the per-pixel cost changes.

The two-step path, readImageBounds followed by decodeStreamWithOptions, already lets a caller do this. The caller holds the Options object between the calls and can set inPreferredConfig on it. decodeStreamWithOptions only writes inJustDecodeBounds, inInputShareable, inPurgeable and inMutable, so a config set by the caller survives. The executor-based decoders create their Options inside the callable, where the caller cannot reach them. So the gap is confined to those three and their three short wrappers.

I want the choice per call, not as a global switch. The image preview decodes to screen size and should keep full quality. The list thumbnails are where the saving pays. A static setting would force both to agree, or force one caller to flip it around its own calls. With 20 threads decoding concurrently, that would race. A parameter avoids all of that.

So each of the six public decode methods gains an overload that also takes a Bitmap.Config. The existing signatures stay exactly as they are. Each one delegates to its new overload with null, and null means "leave inPreferredConfig alone". Every current call site keeps compiling and keeps getting ARGB_8888 bitmaps, just as today. This includes the preview fragment and the list loader. Bitmap is already imported, and Bitmap.Config is its nested enum, so no new import is needed.

Inside each callable, the config is applied only for the full decode, right before the second BitmapFactory call. The bounds pass allocates no pixels, so the format has no effect there, and keeping it out of that pass leaves the bounds logic untouched. In the file decoder I place the assignment next to the other second-pass options, after the inMutable guard. In the bytes and data-source decoders I place it directly before the final decode call. For the data source that point comes after the seek back to 0. The order of option assignment does not matter, because nothing reads the options between the seek and the decode. The parameter is declared final because the anonymous Callable captures it, matching how reqWidth and reqHeight are already declared.

I keep the delegating overloads under the existing doc comments. Those comments stay true: the four- and five-argument forms still block for up to 20 seconds, still mark the entry bad only on an exception or timeout, and still reopen or rewind streams the same way. The new overloads get short comments of their own explaining what a null config means. The class header says what the second pass decodes into, so I extend it to mention that the pixel format can be chosen. The decodeExecutor comment names the three short entry points as its users, which remains accurate because the new short overloads use the same pool.

A few edge cases deserve care. A caller could pass a config the decoder cannot produce for a given image. An example is RGB_565 for a PNG with transparency. BitmapFactory treats inPreferredConfig as a preference, and probably falls back to a format that fits the source rather than failing. Even if a decode did fail, it would either return null or throw. The existing catch would treat a throw like any other failure and add the entry to badFiles. That outcome is the same as for any corrupt image, so no new failure mode appears. Still, the choice of RGB_565 belongs to callers that know their images are opaque, which is why it is opt-in.

badFiles is keyed only on the StorageEntry, not on the requested format. That stays as is. A failure in one format is almost certainly a failure of the data itself, not of the pixel format, so refusing later calls in any format is consistent with today's behaviour. The one-time recording of original dimensions in the file decoder is also unaffected. It reads outWidth and outHeight from the bounds pass, before the config is applied, so a 4000x3000 image still records 4000, 3000 and the text 4000x3000 whatever format is requested.

Overload resolution needs a quick check. Each delegating call passes a literal null in the new last position. For every method name there is exactly one overload with that arity, so null resolves unambiguously to the Bitmap.Config version. The same holds for decodeFromFile, whose old form has three parameters and new form four. Kotlin callers of decodeFromFile and decodeFromBytes also keep resolving to the original arity.

Callers do not need to change. Switching the list thumbnails to RGB_565 can follow as a separate step in the loader, once someone judges that cover art and photos there are opaque enough. The preview should stay on the default.

A test should pin down the defaulting and the passing-through. One test decodes a small opaque JPEG byte array through the five-argument decodeBytesOnExecutor with a same-thread executor, and asserts the bitmap's config is ARGB_8888. Another repeats the decode through the new overload with RGB_565 and asserts the config and dimensions. For the 1000x800 at 200x200 case, both should be 250x200, with getByteCount 200,000 versus 100,000. A third test passes null explicitly and expects the same result as the old signature. A data-source test should confirm the config survives the seek back to 0. Finally, after a failing decode in one format, a second call in another format for the same entry should still return null at once.

@@ -2,7 +2,8 @@
  * Formats byte counts for display and decodes thumbnails of recovered images from a file, a
  * seekable stream or a byte array. Each decode makes two passes: a bounds-only pass to learn the
  * image size, then computeSampleSize picks a downscale factor and a second pass decodes the
- * bitmap. The work runs on an executor (a shared 20-thread pool for the short entry points) while
+ * bitmap, in ARGB_8888 unless the caller asks for another pixel format such as RGB_565. The work
+ * runs on an executor (a shared 20-thread pool for the short entry points) while
  * the caller waits up to 20 seconds. Any entry whose decode throws or times out goes into badFiles
  * and is refused on later calls.
  */
@@ -151,17 +152,42 @@
 
     public static Bitmap decodeFromDataSource(StorageEntry e, SeekableInputStream is, int width, int height)
     {
-        return decodeDataSourceOnExecutor(decodeExecutor, e, is, width, height);
+        return decodeFromDataSource(e, is, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the decoder for the given pixel format. RGB_565
+     * halves the memory of an opaque thumbnail; null keeps the decoder default of ARGB_8888.
+     */
+    public static Bitmap decodeFromDataSource(StorageEntry e, SeekableInputStream is, int width, int height, Bitmap.Config config)
+    {
+        return decodeDataSourceOnExecutor(decodeExecutor, e, is, width, height, config);
     }
 
     public static Bitmap decodeFromFile(final StorageEntry file, int width, int height)
     {
-        return decodeFileOnExecutor(decodeExecutor, file, width, height);
+        return decodeFromFile(file, width, height, null);
+    }
+
+    /**
+     * Same as the three-argument form with a requested pixel format; null keeps ARGB_8888.
+     */
+    public static Bitmap decodeFromFile(final StorageEntry file, int width, int height, Bitmap.Config config)
+    {
+        return decodeFileOnExecutor(decodeExecutor, file, width, height, config);
     }
 
     public static Bitmap decodeFromBytes(final byte[] bytes, StorageEntry e, int width, int height)
     {
-        return decodeBytesOnExecutor(decodeExecutor, bytes, e, width, height);
+        return decodeFromBytes(bytes, e, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument form with a requested pixel format; null keeps ARGB_8888.
+     */
+    public static Bitmap decodeFromBytes(final byte[] bytes, StorageEntry e, int width, int height, Bitmap.Config config)
+    {
+        return decodeBytesOnExecutor(decodeExecutor, bytes, e, width, height, config);
     }
 
     /**
@@ -169,6 +195,15 @@
      * without marking the entry bad; only an exception or a timeout does that.
      */
     public static Bitmap decodeBytesOnExecutor(ExecutorService executor, final byte[] bytes, StorageEntry e, final int reqWidth, final int reqHeight)
+    {
+        return decodeBytesOnExecutor(executor, bytes, e, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * As above; a non-null config becomes inPreferredConfig for the full decode only, since the
+     * bounds pass allocates no pixels either way.
+     */
+    public static Bitmap decodeBytesOnExecutor(ExecutorService executor, final byte[] bytes, StorageEntry e, final int reqWidth, final int reqHeight, final Bitmap.Config config)
     {
         Bitmap result = null;
 
@@ -205,6 +240,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         bfhs.inMutable = false;
 
+                    // Only the full decode allocates pixels, so the requested format matters
+                    // here alone; null leaves the Options default in place.
+                    if (config != null)
+                        bfhs.inPreferredConfig = config;
+
                     result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfhs);
 
                     return result;
@@ -230,6 +270,14 @@
      * to seek back.
      */
     public static Bitmap decodeDataSourceOnExecutor(ExecutorService executor, StorageEntry e, final SeekableInputStream dataSource, final int reqWidth, final int reqHeight)
+    {
+        return decodeDataSourceOnExecutor(executor, e, dataSource, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * As above; a non-null config becomes inPreferredConfig for the full decode after the rewind.
+     */
+    public static Bitmap decodeDataSourceOnExecutor(ExecutorService executor, StorageEntry e, final SeekableInputStream dataSource, final int reqWidth, final int reqHeight, final Bitmap.Config config)
     {
         Bitmap result = null;
 
@@ -274,6 +322,10 @@
                         return result;  // Its null
                     }
 
+                    // Null leaves the Options default of ARGB_8888 in place.
+                    if (config != null)
+                        bfhs.inPreferredConfig = config;
+
                     result = BitmapFactory.decodeStream(dataSource, new Rect(), bfhs);
 
                     return result;
@@ -327,6 +379,15 @@
      * consumed.
      */
     public static Bitmap decodeFileOnExecutor(ExecutorService executor, final StorageEntry file, final int reqWidth, final int reqHeight)
+    {
+        return decodeFileOnExecutor(executor, file, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * As above; a non-null config becomes inPreferredConfig for the second, full decode. The
+     * recorded original dimensions come from the bounds pass and do not depend on it.
+     */
+    public static Bitmap decodeFileOnExecutor(ExecutorService executor, final StorageEntry file, final int reqWidth, final int reqHeight, final Bitmap.Config config)
     {
         Bitmap result = null;
 
@@ -377,6 +438,9 @@
                         bfhs.inPurgeable = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                             bfhs.inMutable = false; // 11
+                        // Null leaves the Options default of ARGB_8888 in place.
+                        if (config != null)
+                            bfhs.inPreferredConfig = config;
 
                         is = new ParcelFileDescriptor.AutoCloseInputStream(file.openFile());
                         // Decodes from the freshly opened second stream with the chosen sample
